The splash screen leaves no trace of what it did. If a user stays on it, or never sees an ad image, the device log cannot tell us whether the cached ad failed to decode, the countdown was skipped or failed, or the version check never answered. We want the log to show each step from the ad to the hand-over to login: the ad duration in use, how the countdown ended, how long the version check took, and what was still pending when the screen was destroyed. What users see and the existing analytics must not change.

The splash flow is a chain of asynchronous steps, and each one can quietly be the last. The ad image is decoded, a countdown runs or is skipped, a version check is sent off, a dialog may appear, and only then does the login route run. In the present code none of these steps writes to the log. When somebody looks at a device that stays on the splash screen, all the possible causes look the same.

The version check matters most. checkNewVersion calls startCheckManual and passes a listener, and everything that follows sits inside onGetNewVersion. If that callback never arrives, this method does nothing more and records nothing. I want one message when the check starts and one when it is answered, with the elapsed time, whether a new version was found, and whether the fragment is still added. That last value matters because the answer can come late, when the user may already have left.

Timing only the answer would miss the worst case, which is no answer at all. I therefore keep the start time in a nullable field, pendingCheckStartedAt, which is set when the check starts and cleared when the callback runs. If onDestroy finds it non-null, it logs a warning with the time spent waiting. I considered a timeout that would log after a fixed delay, but it would need another disposable and an invented limit. Destruction is a point the fragment already passes through.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a device may correct its date while the splash screen is open, and that would distort the result. The listener captures its own startedAt value, so the elapsed time it reports belongs to the check it was passed to, even if checkNewVersion were called again. The field only answers whether a check is still waiting and since when, and no control flow outside the logging reads it.

The ad branch has two silent spots. When file2Bitmap returns null, the if block is skipped and the image view is never made visible, yet the countdown still goes ahead. The user sees a timer over no picture, and nothing says why. An else branch with a warning that includes mainAdFile identifies the broken cache entry. I do not hide the timer or skip the countdown in that case, because that would change what the user sees.

The other silent spot is the stored duration. The present expression divides the preference by 1000 at once, so the original milliseconds are lost. With the default of 5000, mDuration is 5, and according to the comment there it becomes 4 and sets the tick count. With a stored value of 500, the division gives 0, taking one off leaves -1, and intervalRange rejects a negative count with an IllegalArgumentException. That exception would mention -1 but not the 500 it came from.

So I read the preference into adDurationMs first and derive mDuration from it with the same division. For 5000 the log says that the countdown starts with a duration of 5000 ms. For 500 it warns that the duration is below one second and shows 500 ms, and the code then goes on exactly as before. Clamping the value is tempting, but it would be a behaviour fix and deserves its own decision. Here I only make the cause readable before the failure.

Apart from being disposed in onDestroy, the countdown can end in three ways, and I want them to be distinguishable. Normal completion logs a line just before checkNewVersion. A tap logs the seconds shown on the label, which is mDuration + 1, because the label is written with mDuration-- and is therefore always one ahead. If the label shows 4, mDuration is already 3 and the message says 4. A tap after the countdown is over returns early today, and it still does, but now with a debug message.

The third ending is an error. The chain ends in a bare subscribe(), so an exception thrown while updating the label or inside checkNewVersion reaches RxJava's default handling without any context from this screen. I place doOnError after doOnComplete, so that it also sees an exception thrown by the completion action. It only observes: the error still travels on to subscribe() as it does today. Passing an error consumer to subscribe() instead would swallow the failure, which is not what a logging change should do.

The remaining steps are small. The no-ad branch gets a message, so that a missing ad is not mistaken for a failed one. In the dialog, onOk has an empty body today, which means that accepting the upgrade does nothing here to leave the splash screen; a log line makes that state recognisable. onCancel logs before it cancels the upgrade. gotoLoginActivity uses activity?.finish(), which does nothing when there is no host activity, so I log a warning for that case and leave the call alone.

I use android.util.Log directly, since the platform provides it and it needs only an import. The messages carry no user id, because these lines can end up in a shared device log. The ad file and the durations are enough to diagnose the flow. SplashActivity adds the fragment through SplashFragment.newInstance(), and that function keeps its signature; the tag is a private constant next to it.

A test should mainly pin down that the flow is unchanged: login is still routed once after a null version answer, and cancelling the dialog still leads there. Beyond that, it is worth checking that a null bitmap produces the warning while the countdown still runs, and that destroying the fragment before the answer logs the waiting warning, whereas destroying it after the answer does not. Destroying it in mid-countdown should log the countdown message and no waiting warning, because pendingCheckStartedAt is still null then.

@@ -9,6 +9,8 @@
 package com.lorsato.login.ui.splash
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +42,16 @@
     private lateinit var timerDisposable: Disposable
 
     companion object {
+        private const val LOG_TAG = "SplashFragment"
+
         fun newInstance() = SplashFragment()
     }
+
+    /**
+     * Value of elapsedRealtime when the version check in progress was started, or null when no
+     * check is waiting for an answer. Used for logging only.
+     */
+    private var pendingCheckStartedAt: Long? = null
 
     /**
      * Lazy, so one binding exists per fragment instance and onCreateView returns the same root
@@ -105,11 +115,24 @@
             if (bitmap != null) {
                 ImageLoader.load(binding.splashIvAd, bitmap, 0)
                 binding.splashIvAd.visibility = View.VISIBLE
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Cached main ad cannot be decoded, countdown runs without image: $mainAdFile"
+                )
             }
 
             // 显示倒计时
-            var mDuration =
-                PreferenceUtil.get(PreferenceUtil.PreferenceKey.AD_MAIN_DURATION, 5000L) / 1000
+            val adDurationMs =
+                PreferenceUtil.get(PreferenceUtil.PreferenceKey.AD_MAIN_DURATION, 5000L)
+            var mDuration = adDurationMs / 1000
+            if (mDuration < 1) {
+                // The label below takes one second off, and intervalRange throws on the negative
+                // count that is left.
+                Log.w(LOG_TAG, "Main ad duration is below one second: $adDurationMs ms")
+            } else {
+                Log.i(LOG_TAG, "Main ad countdown starts, duration $adDurationMs ms")
+            }
             // With the default 5000 ms the label starts at 5 and mDuration becomes 4, which sets
             // the tick count below.
             binding.tvTimer.text =
@@ -119,8 +142,11 @@
             binding.tvTimer.setOnClickListener {
                 // A countdown that has already finished or been skipped has started the check.
                 if (::timerDisposable.isInitialized && timerDisposable.isDisposed) {
+                    Log.d(LOG_TAG, "Timer tap ignored, countdown is already over")
                     return@setOnClickListener
                 }
+                // The label is always one ahead of mDuration.
+                Log.i(LOG_TAG, "Ad countdown skipped with ${mDuration + 1} s on the label")
                 // 跳过计时器上报
                 val featureJson = JsonObject()
                 featureJson.addProperty("jumpClick", 1)
@@ -148,10 +174,20 @@
                         "${mDuration--} ${getString(R.string.login_dump_up)}"
                 }
                 .doOnComplete {
+                    Log.i(LOG_TAG, "Ad countdown finished")
                     checkNewVersion()
+                }
+                .doOnError { error ->
+                    // Only records the failure, which still reaches subscribe() unhandled.
+                    Log.e(
+                        LOG_TAG,
+                        "Ad countdown failed, version check may not have started",
+                        error
+                    )
                 }
                 .subscribe()
         } else {
+            Log.i(LOG_TAG, "No cached main ad to show")
             // 走到这里代表没有广告需要显示, 判断是否有新版
             checkNewVersion()
         }
@@ -161,10 +197,20 @@
     }
 
     fun checkNewVersion() {
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingCheckStartedAt = startedAt
+        Log.i(LOG_TAG, "Version check started")
         // 看是否有新版本
         UpgradeManager.getInstance()
             .startCheckManual(object : UpgradeManager.OnGetNewVersionListener {
                 override fun onGetNewVersion(info: VersionInfo?) {
+                    pendingCheckStartedAt = null
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(
+                        LOG_TAG,
+                        "Version check answered after $elapsedMs ms, " +
+                            "new version: ${info != null}, fragment added: $isAdded"
+                    )
                     // A null info means no new version; both branches below then start polling.
                     if (info != null) {
                         UpgradeManager.getInstance()
@@ -172,9 +218,12 @@
                                 info,
                                 object : UpgradeCallback {
                                     override fun onOk() {
+                                        // Nothing here leaves the splash screen.
+                                        Log.i(LOG_TAG, "Upgrade dialog accepted")
                                     }
 
                                     override fun onCancel() {
+                                        Log.i(LOG_TAG, "Upgrade dialog cancelled, going to login")
                                         // 取消弹窗, 关闭自动升级
                                         UpgradeManager.getInstance().cancelUpgrade(true)
                                         // Only cancelling the dialog leads on to login.
@@ -198,6 +247,9 @@
      */
     internal fun gotoLoginActivity() {
         RouterManager.goLogin("SplashPage")
+        if (activity == null) {
+            Log.w(LOG_TAG, "Login routed without a host activity, nothing to finish")
+        }
         activity?.finish()
     }
 
@@ -205,6 +257,14 @@
         // Not reached on the success path if the activity finish has not yet destroyed this
         // fragment, so disposal happens whenever destruction arrives.
         super.onDestroy()
+        // Record what was still pending before it is stopped below.
+        if (::timerDisposable.isInitialized && !timerDisposable.isDisposed) {
+            Log.i(LOG_TAG, "Destroyed during the ad countdown")
+        }
+        pendingCheckStartedAt?.let { startedAt ->
+            val waitedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "Destroyed after waiting $waitedMs ms for a version check answer")
+        }
         // A countdown still running would call getString/checkNewVersion on a destroyed fragment.
         if (::timerDisposable.isInitialized) {
             timerDisposable.dispose()
